The stopover detail screen shows the stopover's address only as plain text. The phone number beside it can already be tapped to open the dialer, but a driver who wants to get to the stopover has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map or navigation app the device has. If the stopover has no address, or no app can handle the request, tapping it should do nothing and must never crash the screen.

Today `onCreateView` fills the title, profession and address views in one line each and moves straight on. Only the phone view is kept in a local, and only the phone gets a click listener, which calls `IntentUtils.dialPhone(context, stopover.getPhone())`. The address is therefore dead text: it is the one field on the screen that names a place, yet it is the one a user can do least with. Both the header comment and the class Javadoc describe the phone tap as the only interaction, which matches the code as it stands.

I want the address to behave like the phone. I will keep the address view in a local, set its text exactly as before, and attach a listener that hands the address to a map app. The listener follows the phone one closely. It constructs `ActivateClickedViewRunnable(v)` in the same way, for a consistent look, and then calls a small private helper in this fragment. I am not adding the behaviour to `IntentUtils`. That class belongs to the wider app and I only know it has `dialPhone`, so inventing a method there would mean defining code outside this fragment. A private helper keeps the change inside the screen that needs it.

The helper builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, the standard Android way to ask any installed map app to search for a free-text place. The address passes through `Uri.encode` so that spaces, commas and non-ASCII letters survive. Take the address "Atatürk Cd. 12, Ankara". Today a tap on it does nothing. With the change it produces `geo:0,0?q=Atat%C3%BCrk%20Cd.%2012%2C%20Ankara`, which a map app decodes back to the original text and searches for. Without encoding, the comma and spaces could break the query, and the "ü" would make the URI unreliable. I considered using coordinates instead of the text, but all this fragment reads from the stopover is its title, profession, address and phone, so the address is what I have to work with.

There are two edge cases. First, a stopover may have a null or empty address. `setText` copes with that, but a geo query for an empty string is pointless. I guard the listener with `TextUtils.isEmpty(stopover.getAddress())`, so such a view simply gets no listener and stays inert, as it is today. Second, a device may have no app that handles geo links. Calling `startActivity` then throws `ActivityNotFoundException`. The helper checks `intent.resolveActivity(context.getPackageManager())` first and silently does nothing if it returns null. It uses the same `context` field that the phone listener already passes to `dialPhone`, and it calls the fragment's own `startActivity`.

I am assuming that `getAddress()` returns a String. `setText` would also accept other character sequences, but `TextUtils.isEmpty` and `Uri.encode(String)` both fit a String, and the stopover model is probably built that way. This is worth checking against the model, though.

Supporting the change takes three new imports from the Android SDK the fragment already depends on: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them alphabetically among the existing ones. The header comment and the class Javadoc both say that only the phone reacts to a tap, so I update both to mention the address as well. Nothing else changes. `newInstance` keeps its signature and its bundle keys, and `BaseMapFragment` still builds the fragment the same way. The title, profession and phone views are filled exactly as before, the phone listener is untouched, and `getToolbarTitle` still returns the title as passed. `MapsTest` only checks the fragment's type, so it is unaffected.

A test for this should cover three cases. Clicking the address of a stopover with a non-empty address should fire an `ACTION_VIEW` intent whose data is the `geo:` URI with the encoded address. A stopover with an empty address should leave the view without a click listener. When no activity resolves the intent, no intent should be started and no exception should escape. A Robolectric-style shadow of the package manager is probably the easiest way to control that last case.

@@ -1,11 +1,14 @@
 /*
- * Displays a stopover passed in through the arguments, filling four text views once and dialing
- * its phone on tap; nothing is fetched. The title is supplied by the caller and is used as is for
- * the toolbar.
+ * Displays a stopover passed in through the arguments, filling four text views once, dialing its
+ * phone on tap and showing its address in a map app on tap; nothing is fetched. The title is
+ * supplied by the caller and is used as is for the toolbar.
  */
 package tr.com.cyriro.scaniaportal.scenes.map;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 /**
  * Shows a stopover's title, kind, address and phone over the stopovers map; tapping the phone
- * opens the dialer.
+ * opens the dialer and tapping the address opens it in a map app.
  */
 public class StopoverDetailFragment extends BaseFragment {
 
@@ -60,7 +63,18 @@
 
         ((TextView) view.findViewById(R.id.stopover_title)).setText(stopover.getTitle());
         ((TextView) view.findViewById(R.id.stopover_profession)).setText(stopover.getProfession());
-        ((TextView) view.findViewById(R.id.stopover_address)).setText(stopover.getAddress());
+        TextView textViewAddress = view.findViewById(R.id.stopover_address);
+        textViewAddress.setText(stopover.getAddress());
+        // Only an address that exists can be looked up on a map, so an empty one stays inert.
+        if (!TextUtils.isEmpty(stopover.getAddress())) {
+            textViewAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new ActivateClickedViewRunnable(v);
+                    showAddressOnMap(stopover.getAddress());
+                }
+            });
+        }
         // The phone view is kept in a local so it can be both filled and made clickable.
         TextView textViewPhone = view.findViewById(R.id.stopover_phone);
         textViewPhone.setText(stopover.getPhone());
@@ -76,6 +90,17 @@
         return view;
     }
 
+    /**
+     * Opens the given address in whatever map app handles geo links; does nothing when none is
+     * installed, so a device without one does not crash.
+     */
+    private void showAddressOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected String getToolbarTitle() {
         // Returned as passed in, with no fallback when the caller gave null.
